A share object can be given a title, a text and a page link, but the only share action it offers ignores all three: it always sends the generic app download link with the bitmap through one fixed route. Users should also be able to send the content to any app on their device that accepts plain text, through the system chooser. The receiving app should get the title, the text and the page link, or the download link when no page link was given. The existing share action must keep behaving exactly as it does now.

The class keeps title, text, imgUrl and htmlUrl as fields, and its own description says the constructors fill different subsets of them. The one share method, shareFacebook, reads none of the four. It hands YmUtils.shareClick the activity, a download link ending in the current user id, the bitmap and the listener. A caller who supplies a headline and a page link therefore ends up sharing something unrelated to them, and nothing signals that the values were dropped.

Take a share built with title "Spring sale", text "Half price today" and some page link P, while the current user id is 42. Today the only thing that can go out is the download link ending in userId=42, with a null bitmap, because only the bitmap constructor sets one. With the new action, the chosen app receives the subject "Spring sale" and a body with "Half price today" on the first line and P on the second.

The first alternative I consider is making shareFacebook send htmlUrl when it is present. I reject it because it would silently change what existing callers share, and the download link carries the user id, which something on the receiving side probably relies on. The shareClick call used here also has no place for a title or a text, so two of the three values would still be lost. A separate action leaves the current one alone and gives all three a destination.

For that separate action the platform already has the right tool: a send intent of type text/plain wrapped in a chooser. It needs no new dependency and no view of our own, which suits a class that describes itself as showing none. The activity is already held, so the chooser can be started from it directly. I pass a null chooser heading on purpose, so the system supplies its own localised one and I do not have to invent a user-facing string in a library class.

The title goes out as the subject, but many messaging apps ignore the subject, so the body has to stand by itself. I use the text as the message and fall back to the title when the text is empty. With title "Spring sale", no text and link P, the body becomes "Spring sale", a line break, then P. When both are empty, as with a share built only from a bitmap, the body is the link alone, with no stray blank line above it. The subject is left off entirely if the title is empty.

The link needs a rule as well. A non-empty htmlUrl is sent exactly as given; I do not append the user id, since I would be guessing at how that page treats an extra parameter and might break a link that already has a query. When htmlUrl is null or empty, the download link takes its place. I also considered leaving the link out when the text already contains it, but a simple substring test can mistake a longer address for the shorter one and drop the real link. A repeated link is the milder fault.

Both actions now need the download link, so I build it in one private method instead of keeping two copies of the string. It must still be evaluated when the user shares, not when the object is created, so that it carries whoever is current at that moment. The comment explaining this moves along with the expression. shareFacebook passes the same four arguments as before.

There are limits that callers should be told about. Sending the bitmap to another app would mean exposing it through a content provider, which is a much bigger step, so this action sends text only. The listener is not called either, because a chooser started this way reports no result back. I put both facts in the method's comment. The class description speaks of a single share method, and the bitmap constructor's comment says null is what gets passed when sharing; both would become misleading, so I reword them, and I note beside the fields which ones are actually sent.

Tests should capture the started intent, unwrap the chooser, and check the type, the subject and the body. The cases worth pinning are all values present, text missing, title missing with no subject extra, both missing, and htmlUrl null or empty falling back to the link with the current id. One more should change the current user between construction and sharing and expect the later id. A last one should confirm that shareFacebook still passes the download link even when htmlUrl is set.

@@ -1,13 +1,16 @@
 /*
  * Holds share data and a result listener for an activity. It shows no view of its own. The
  * constructors fill different subsets of the fields, from a bitmap, from a ShareEvevt or from
- * plain strings. The share method passes the activity, a download link carrying the current user's
- * id, the bitmap and the listener to YmUtils.shareClick.
+ * plain strings. shareFacebook passes the activity, a download link carrying the current user's id,
+ * the bitmap and the listener to YmUtils.shareClick. shareToApps sends the title, the text and a
+ * link as plain text to an app picked in the system chooser.
  */
 package com.beltetra.baselibrary.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.beltetra.baselibrary.cache.UserCache;
 import com.beltetra.baselibrary.enums.ShareType;
@@ -19,6 +22,10 @@
     private Activity activity;
     private UmShareListener umShareListener;
 
+    /**
+     * Any of these may be null, depending on the constructor. shareToApps sends title, text and
+     * htmlUrl; no share method reads imgUrl.
+     */
     private String title, text, imgUrl, htmlUrl;
     private Bitmap bitmap = null;
     /**
@@ -29,8 +36,9 @@
     private boolean isHorizontal;
 
     /**
-     * Only this constructor sets a bitmap; the others leave it null, and null is then what gets
-     * passed when sharing.
+     * Only this constructor sets a bitmap; the others leave it null, and null is then what
+     * shareFacebook passes on. shareToApps never sends the bitmap, so after this constructor it
+     * shares the download link alone.
      */
     public ShareDialog(Activity act, Bitmap bitmap, ShareType shareType, UmShareListener umShareListener) {
         activity = act;
@@ -78,9 +86,41 @@
     }
 
     public void shareFacebook() {
+        YmUtils.shareClick(activity, getDownloadLink(), bitmap, umShareListener);
+    }
+
+    /**
+     * Offers the title, the text and a link to the apps that accept plain text, through the system
+     * chooser. The bitmap is not sent, and the listener is not called, because a chooser started
+     * this way reports no result.
+     */
+    public void shareToApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareBody());
+        // With a null heading the system shows its own, localised one.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The text, or the title when there is no text, with the link on a line of its own below.
+     */
+    private String getShareBody() {
+        String link = TextUtils.isEmpty(htmlUrl) ? getDownloadLink() : htmlUrl;
+        String message = TextUtils.isEmpty(text) ? title : text;
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+        return message + "\n" + link;
+    }
+
+    private String getDownloadLink() {
         // The link is built at call time from UserCache, so it carries the id of the user who is
         // current when sharing.
-        YmUtils.shareClick(activity, "https://share.example/go_android_download?userId=" + UserCache.getInstance().getUid(), bitmap, umShareListener);
+        return "https://share.example/go_android_download?userId=" + UserCache.getInstance().getUid();
     }
 
 }
